Setting the default card locally detects missing card numbers by letting the comparison throw, then demoting that card inside a catch block. It is hard to read and gives an ordinary case the cost of an exception. The same result should come from plain logic.

Today setDefaultCaCard walks the user's card list and, for each item, trims both the item's card number and info's card number inside an inner try. A match sets pdefault to "1" and anything else sets "2". When either number is null, trim throws, and the inner catch prints a stack trace and sets "2". So a missing number is handled by an exception, and the request's card is re-read and re-trimmed once per item even though it never changes.

I want to compute the trimmed target once before the loop and make the decision a single boolean: the target is non-null, the item's number is non-null, and the trimmed item number equals the target. Then each item gets "1" or "2" from that boolean. This keeps the existing contract without any exception handling per item. The target has to be null-safe with respect to info itself. Today a null info only throws inside the inner try, so every card ends up as "2". If I evaluated info.getCacard() unguarded outside the try, a null info would escape to onSuccess's catch and skip saveUser. Guarding both info and its card keeps the old outcome. I keep the outer try, so a null list or a null item still aborts the loop quietly, as it does now when the inner catch itself throws.

Examples: for cards A, B and C with B requested, both the old and new code produce A=2, B=1, C=2. For cards A and a card with a null number, with A requested, the old code gives A=1 and sets the null card to "2" through the catch. The new code gives the same values and prints no stack trace. With a null requested card, every item ends as "2" either way.

The Javadoc already states the matching rule. I extend it to say what happens to missing numbers, so the removed inline comment about thrown comparisons is not lost. A test should pin down duplicate matches both becoming "1", a null item number becoming "2", and a null request card demoting every item.

@@ -152,26 +152,19 @@
     /**
      * Makes the requested card the only default: each item whose trimmed number equals info's gets
      * pdefault "1", and every other item gets "2". For example, cards A, B and C with B requested
-     * end as A=2, B=1, C=2. If two items share B's number, both get "1".
+     * end as A=2, B=1, C=2. If two items share B's number, both get "1". An item without a card
+     * number, or every item when info has no card number, is demoted to "2".
      */
     private void setDefaultCaCard() {
         ArrayList<CaListResponseListItem> cacardList = UserObjectUtils.getUser().getCacardList();
+        String target = (info == null || info.getCacard() == null) ? null : info.getCacard().trim();
         try {
             // The original list is iterated directly, because items are only modified, never added
             // or removed.
             for (CaListResponseListItem item : cacardList) {
-                try {
-                    if (item.getCacard().trim().equals(info.getCacard().trim())) {
-                        item.setPdefault("1");
-                    } else {
-                        item.setPdefault("2");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An item whose comparison throws, such as one with a null card number or when
-                    // info's card is null, is demoted to "2" rather than keeping an old "1".
-                    item.setPdefault("2");
-                }
+                String cacard = item.getCacard();
+                boolean isDefault = target != null && cacard != null && cacard.trim().equals(target);
+                item.setPdefault(isDefault ? "1" : "2");
             }
         } catch (Exception e) {
             e.printStackTrace();
